The user-center screen shows the signed-in account, either the email or the mobile number, but offers no way to take it anywhere else. Someone who needs it for a support request or for a login on another device has to retype it by eye.

Long-pressing the profile header should put the account currently shown on the clipboard and confirm this with a short toast. An ordinary tap on the header must keep doing what it does today. If no account has been loaded yet, or the user has none, nothing is copied and no confirmation appears.

After a successful profile refresh, showUserInfo picks the email if it is not empty and the mobile number otherwise, and writes that string straight into binding.tvAccount. The value is then gone as far as the fragment is concerned: the only private state near the top of the class is language. initViews gives binding.headView a click listener and no long-click listener, so the header answers a tap and nothing else. The account is readable on screen, but there is no path from there to the clipboard.

What I want is a long press on the header that copies the account. The first decision is where the copied text comes from. Reading it back from tvAccount would be the shortest route, but a text view says nothing about where its content came from. If the layout carries a sample or placeholder text, a press before the first successful refresh would copy that. I would rather keep the chosen account in a field of the fragment, set at the moment the real user data arrives and used both for the label and for the copy.

That also tidies the branch in showUserInfo. Each arm currently calls setText with its own getter. With the field, each arm only decides the value and one setText follows, so the label and the clipboard cannot drift apart. The precedence stays exactly as it is: email first, mobile number when the email is empty.

The second decision is which view listens. The account label looks like the obvious candidate, but on Android a view that has a long-click listener becomes long-clickable and then consumes the whole touch sequence, taps included. If the label sits inside the header, which is probable, a tap on the account text would stop reaching the header's click listener. Attaching to headView avoids that, because it already takes clicks, and it gives the finger a larger target as well.

For the shape of the handler I follow what the class does for taps. It implements View.OnClickListener and passes itself to the rows, so it can implement View.OnLongClickListener and pass itself in the same way, checking the view id inside. An inline lambda would work too, but it would put one gesture of the header in a different style from the other. The constructor is untouched, which matters because HomeViewModel creates this fragment with a plain new UserFragment().

The boolean returned from the long-click handler carries the edge cases. Returning true tells the platform that the press was handled, so releasing the finger does not also fire the click. Returning false leaves the press unhandled, and the release then counts as a click, as it does now. So I return true only when something really was copied. With no account loaded, with a user who has neither email nor mobile number, or if the clipboard service is unavailable, the answer is false, and the header behaves as it does today with no misleading toast.

Take a user whose email is empty and whose mobile number is "5550100". Under the present lines the label shows 5550100, and a long press on the header copies nothing; when the finger lifts it is treated as a tap. Under the new lines the label still shows 5550100, the field holds the same string, and a long press puts 5550100 on the clipboard, shows the toast 账号已复制 and suppresses the tap. If the email is filled in as well, both the label and the clipboard get the email.

Now take a press before any refresh has succeeded. The field is still null, TextUtils.isEmpty is true for it, and the handler returns false, so the clipboard keeps whatever it held. A later refresh that fails does not enter the success branch, so the field keeps the last account, which is also what the label still shows. A refresh that brings a different account replaces both together.

The confirmation goes through ToastUtil.showWarning, since ToastUtil is already imported here. A warning tone is slightly strong for a success message, and whether the helper has a more neutral variant still has to be checked. Recent Android versions also show their own clipboard notice, so some users will see two confirmations; I accept that rather than branch on the platform version. The new imports are ClipData, ClipboardManager and Context, all from the platform, and the comment at the top of the file should mention the new gesture.

A test should pin down four things: with an email present the clipboard receives the email; with only a mobile number it receives that number; with nothing loaded the handler returns false and the clipboard is unchanged; and after a successful copy it returns true, so that no click follows. A check that an ordinary tap on the header still reaches onClick is worth having too, because the two listeners now share one view.

@@ -4,10 +4,14 @@
  * first profile refresh. Each refresh, whether from initViews or onDataChanged, asks UserViewModel
  * to update the user through the SDK and observes the Boolean result, filling in account, nickname
  * and avatar only on success. onClick dispatches by view id to router paths, voice-assistant
- * binding, the update check or a theme toggle.
+ * binding, the update check or a theme toggle. A long press on the profile header copies the
+ * account currently shown to the clipboard.
  */
 package com.solvivik.smart.home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,12 +40,17 @@
 import com.solvivik.smart.utils.SharedPreferenceUtil;
 import com.solvivik.smart.utils.ToastUtil;
 
-public class UserFragment extends BaseFragment<FragmentUserCenterBinding, UserViewModel> implements View.OnClickListener, OnDataChangeObserver {
+public class UserFragment extends BaseFragment<FragmentUserCenterBinding, UserViewModel> implements View.OnClickListener, View.OnLongClickListener, OnDataChangeObserver {
 
     /**
      * Normalized in initViews to either zh_CN or en_US; no other value is stored.
      */
     private String language;
+
+    /**
+     * The account shown in tvAccount, email or else mobile; null until a refresh has succeeded.
+     */
+    private String account;
 
 
     /**
@@ -52,10 +61,12 @@
             User userInfo = viewModel.getUser();
             if (userInfo != null) {
                 if (!TextUtils.isEmpty(userInfo.getEmail())) {
-                    binding.tvAccount.setText(userInfo.getEmail());
+                    account = userInfo.getEmail();
                 } else {
-                    binding.tvAccount.setText(userInfo.getMobile());
-                }
+                    account = userInfo.getMobile();
+                }
+                // The same value is what a long press on the header copies.
+                binding.tvAccount.setText(account);
                 if (TextUtils.isEmpty(userInfo.getNickName())) {
                     if (TextUtils.isEmpty(name)) {
                         binding.tvNickName.setText(userInfo.getEmail());
@@ -124,6 +135,9 @@
         binding.tvSettings.setOnClickListener(this);
         binding.llUpdate.setOnClickListener(this);
         binding.headView.setOnClickListener(this);
+        // The long press sits on the header rather than on tvAccount, because a long-clickable
+        // label would consume taps meant for the header.
+        binding.headView.setOnLongClickListener(this);
         binding.tvVideoDemo.setOnClickListener(this);
         binding.tvRecipe.setOnClickListener(this);
         binding.tvPackage.setOnClickListener(this);
@@ -255,6 +269,36 @@
     }
 
 
+    /**
+     * @description // 处理长按事件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.headView) {
+            return copyAccount(v.getContext());
+        }
+        return false;
+    }
+
+    /**
+     * @description // 复制当前显示的账号到剪贴板
+     * @return true if the account was copied; false leaves the press to the normal click
+     */
+    private boolean copyAccount(Context context) {
+        // Nothing to copy before the first successful refresh, or when the user has neither an
+        // email nor a mobile number.
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        ToastUtil.showWarning("账号已复制");
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
